Tapping a video in the saved works list does nothing. The only way to find out what a work contains is to save it and open it in another app, which is awkward when several entries look alike. Tapping a row should play that video full screen inside the app, whether the work is a file on the device or still at a remote address. A tap should pause and resume it, Back should return to the list, and leaving the app should not lose the place. A missing or unplayable video should produce a short message.

The row click already reaches this fragment: `onItemClick` receives the tapped `WatermarkEntity` and then does nothing with it. Its comment says so outright, that tapping a row as a whole has no effect and the row's actions come from the rename and download buttons. So the need is not for new wiring between the adapter and the fragment. The handler is in place with the right entity in hand, and what it lacks is something to do with it.

The entity carries what I need, a `path` and a `fileType`. `downloadFile` already splits on `fileType` being 1001 or not, and its comment says that for any other value the existing path is reported as the save location. From that I take 1001 to mean that `path` is a remote address, and anything else to mean a file on the device. Playback has to make the same distinction, so I give the number a name in the companion object and use it in both places. The value stays 1001, so the download branch behaves as it does now.

The obvious alternative is an `ACTION_VIEW` intent to whatever player the phone has. For local works that needs a content address from a provider, because recent Android versions refuse a plain file address handed to another app, and I would have to rely on a provider set up elsewhere. It also fails on a phone with no suitable player. Playing inside the app avoids both problems, and the platform's `VideoView` accepts local and remote sources alike.

I put the `VideoView` in a full-screen `Dialog` built in code. A new activity would need a manifest entry and a layout, and an inline player in the row would need changes to the row layout and to recycling. `WorksFragment` creates this fragment with no arguments, and that stays true, since the player is created only on a tap and lives in a private nested class.

I considered attaching a `MediaController` for the controls. It opens a window of its own on top of the dialog, which has to be taken down separately and which handles the Back key itself while it is up. For a quick look at a saved work, a tap to pause and resume is enough. The cost is that there is no seek bar, and I accept that for now.

For a local work I build the address with `Uri.fromFile` and do not pass the raw string to the view. Take a file called `clip#2.mp4`. Parsed as an address, everything after the hash becomes a fragment and the player looks for `clip`. Going through `File` keeps the name intact, and it also lets me check `exists()` first, so a deleted work gets a specific message and no empty black screen.

Some concrete cases. With `fileType` 1001 and a remote address in `path`, a tap today runs an empty body and nothing happens. With the new handler the address is parsed, the dialog opens with 加载中... in the centre, and the text goes away when playback starts. With any other type and a path whose file has been deleted, today is again silence, whereas the new handler shows 视频文件不存在或已被删除 and opens nothing. If that file exists, it plays.

Pausing needs some care, because there are two separate reasons not to be playing: the user tapped to pause, or the app is not in front. I keep them as two flags, `playWhenReady` and `hostPaused`, and a single function, `syncPlayback`, derives the player state and the text from them. If the user pauses, leaves and comes back, the video stays paused. If it was playing, it carries on. A tap during loading only flips the intent, and the text moves from loading to paused once the video is ready.

Going to the background usually destroys the surface, and `VideoView` then releases its player and prepares again from the start on return. So I record the position in the fragment's `onPause`, while the player still exists, and seek to it in the prepared callback. Leaving at 12000 ms means the second preparation seeks to 12000 before starting, where without this it would begin at 0. A brief pause that keeps the surface does not prepare again, and `onResume` simply starts the same player.

The position must only be read when the video is really prepared, since `currentPosition` gives 0 otherwise. If the user returns and leaves again before a slow remote video is ready, an unguarded read would replace 12000 with 0. A surface callback therefore clears `prepared` when the surface goes away, which also makes the loading text return during the second preparation.

The dialog must not outlive the view it was opened from. `onDestroyView` dismisses it, so a rotation that recreates the activity closes the player instead of leaking its window. The user then has to tap the row again, which I think is acceptable for a preview. Dismissal by any route stops playback and clears the fragment's reference. While that reference is set, `onItemClick` returns early, so two quick taps on rows do not stack two players.

A playback error closes the dialog and shows 视频播放失败，或链接已失效~. The error listener returns true, which keeps `VideoView` from showing its own alert as well. Reaching the end closes the player too. That brings the user straight back to the list, and it spares me a finished state in which the remembered position is the end of the video and a resume would stop at once.

Two things still have to be checked. I assume that local paths are stored as plain file paths; one stored with a scheme prefix would fail the `exists()` test and be reported as missing. On older Android versions, a work in shared storage may also need the read permission that saving asks for. It was probably granted when the work was made, and if not, the user sees the failure message. I do not add a permission prompt to a simple tap.

Tests should pin down the choice of source: 1001 yields the parsed address without a file check, any other type yields a file address, and a missing file opens no dialog. On a device I would check that a playing video continues from its place after a trip to the home screen, that one paused by the user stays paused, that Back and the end of the video both return to a list where the next tap works, and that rotating during playback leaves no window behind. The rename and download buttons should still do only their own job, without opening the player.

@@ -1,5 +1,6 @@
 /*
- * Shows saved video works as a list and lets each row be renamed or saved to the device. Once the
+ * Shows saved video works as a list and lets each row be played, renamed or saved to the device.
+ * Tapping a row plays its video full screen, from the device or from its remote address. Once the
  * view exists, the fragment binds itself and its view model to the layout and asks the view model
  * for data, and the adapter binds each WatermarkEntity to a row. The rename button opens a dialog
  * that writes the new name to the database. The download button shows a reward ad, then asks for
@@ -7,12 +8,20 @@
  */
 package com.jaldelix.qushuiyin.module.works.video
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.SurfaceHolder
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.VideoView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +64,11 @@
 
     companion object {
         /**
+         * The fileType of a work whose path is a remote address; any other work is a local file.
+         */
+        private const val FILE_TYPE_REMOTE = 1001
+
+        /**
          * These storage permissions are requested, with an explanation, before a row's work is
          * saved.
          */
@@ -68,6 +82,11 @@
     override val mViewModel: VideoListViewModel by viewModel()
 
     /**
+     * The player opened by tapping a row, or null while none is open.
+     */
+    private var preview: VideoPreview? = null
+
+    /**
      * The binding gets this fragment as lifecycle owner and page, and gets the view model, before
      * onFetchData is called, so data-bound views are connected before results arrive.
      */
@@ -81,6 +100,25 @@
 
         mViewModel.onFetchData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        preview?.onHostResume()
+    }
+
+    override fun onPause() {
+        preview?.onHostPause()
+        super.onPause()
+    }
+
+    /**
+     * The player's window must not outlive the view it was opened from.
+     */
+    override fun onDestroyView() {
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
     }
 
     /**
@@ -180,7 +218,7 @@
      * path is reported as the save location.
      */
     private fun downloadFile(item: WatermarkEntity) {
-        if(item.fileType != 1001){
+        if(item.fileType != FILE_TYPE_REMOTE){
             showLoadingDialog("保存中...", true)
             lifecycleScope.launch {
                 delay(1500)
@@ -267,11 +305,130 @@
     }
 
     /**
-     * Tapping a row as a whole has no effect; the row's actions come from the rename and download
-     * buttons bound in the adapter.
+     * Tapping a row as a whole plays its video; the row's other actions come from the rename and
+     * download buttons bound in the adapter.
      */
     override fun onItemClick(view: View, t: WatermarkEntity, position: Int) {
-
+        // A quick second tap must not open another player on top of the first.
+        if (preview != null) {
+            return
+        }
+        val path = t.path.toString()
+        val uri = if (t.fileType == FILE_TYPE_REMOTE) {
+            Uri.parse(path)
+        } else {
+            val file = File(path)
+            if (!file.exists()) {
+                toast("视频文件不存在或已被删除")
+                return
+            }
+            // Built from the file, so that characters such as # in its name are kept.
+            Uri.fromFile(file)
+        }
+        preview = VideoPreview(
+            requireContext(),
+            uri,
+            onError = { toast("视频播放失败，或链接已失效~") },
+            onClosed = { preview = null }
+        )
+        preview?.show()
+    }
+
+    /**
+     * Plays one video in a full-screen dialog. A tap pauses or resumes it, and Back, an error or
+     * the end of the video closes it.
+     */
+    private class VideoPreview(context: Context, uri: Uri, onError: () -> Unit, onClosed: () -> Unit) {
+
+        private val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        private val videoView = VideoView(context)
+        private val statusView = TextView(context)
+
+        private var prepared = false
+        // What the user wants, kept apart from whether the app is in front.
+        private var playWhenReady = true
+        private var hostPaused = false
+        private var lastPosition = 0
+
+        init {
+            statusView.setTextColor(Color.WHITE)
+            statusView.textSize = 16f
+
+            val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            val root = FrameLayout(context)
+            root.addView(videoView, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+            root.addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            root.setOnClickListener {
+                playWhenReady = !playWhenReady
+                syncPlayback()
+            }
+
+            // Losing the surface releases the player, and the video is prepared again from the
+            // start when the surface returns.
+            videoView.holder.addCallback(object : SurfaceHolder.Callback {
+                override fun surfaceCreated(holder: SurfaceHolder) {}
+
+                override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+
+                override fun surfaceDestroyed(holder: SurfaceHolder) {
+                    prepared = false
+                }
+            })
+            videoView.setOnPreparedListener {
+                prepared = true
+                if (lastPosition > 0) {
+                    videoView.seekTo(lastPosition)
+                }
+                syncPlayback()
+            }
+            videoView.setOnCompletionListener { dialog.dismiss() }
+            videoView.setOnErrorListener { _, _, _ ->
+                dialog.dismiss()
+                onError()
+                true
+            }
+            videoView.setVideoURI(uri)
+
+            dialog.setContentView(root)
+            dialog.setOnDismissListener {
+                videoView.stopPlayback()
+                onClosed()
+            }
+            syncPlayback()
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+
+        fun onHostPause() {
+            // The position reads 0 until the video is prepared, so an earlier one is kept then.
+            if (prepared) {
+                lastPosition = videoView.currentPosition
+            }
+            hostPaused = true
+            syncPlayback()
+        }
+
+        fun onHostResume() {
+            hostPaused = false
+            syncPlayback()
+        }
+
+        private fun syncPlayback() {
+            if (playWhenReady && !hostPaused) {
+                videoView.start()
+            } else {
+                videoView.pause()
+            }
+            statusView.text = if (prepared) "已暂停，点击继续播放" else "加载中..."
+            statusView.visibility = if (prepared && playWhenReady) View.GONE else View.VISIBLE
+        }
     }
 
 }
